The read mode of this transfer thread gives up after the first read. A printer reply often arrives in several pieces, such as a status block that comes in two packets. A caller that knows how many bytes to expect gets only the first piece, with no way to ask for the rest. The read also ignores how many bytes `read` actually returned. A caller should be able to name the reply length it needs. It should get back every byte that arrives within the wait budget, up to that length and no further. The buffer should hold exactly the bytes received. The existing send and single-read modes must behave exactly as they do today.

Today the thread has two modes, picked by `kind`. Kind 0 sends `buffer` in chunks of 10240 bytes to `printer.c`. Kind 1 takes `length` as a wait budget in milliseconds. It polls `printer2.b.available()` and sleeps a tenth of the budget, at least 1 ms, between checks. As soon as anything is available it allocates `buffer = new byte[len]`, calls `read(buffer)`, and pushes `sleep` past `timeout` so the loop stops. The result is whatever happened to be sitting in the stream at that moment, and nothing more.

That is fine for one-shot replies. It is awkward for any exchange where the caller knows the size of the answer. Take a reply of 12 bytes that reaches the socket as 8 bytes and then, 150 ms later, 4 more. With a 1000 ms budget, kind 1 sees 8 available on some poll, reads them and returns. `buffer` has length 8. The remaining 4 bytes stay in the stream and get mixed into whatever the caller reads next. The caller's only workaround is to start another thread and stitch the pieces together itself, which is exactly the job this class exists to do.

There is also a quieter problem in the same path. `read(buffer)` may return fewer bytes than `available()` reported, and the code ignores the return value. The tail of `buffer` can then be zeros that look like data. I will not change kind 1. The task asks that it stay as it is. The new mode will honour the count that `read` returns.

I am adding a third mode with its own constructor, taking the printer, the wait budget and the number of bytes expected. The two-argument constructor keeps its meaning, so nothing that builds a thread today changes. I considered making kind 1 accumulate until the budget runs out. That would make every existing read wait the full budget even when a complete short reply has already arrived, which changes timing for all current callers. An explicit expected count lets the new mode stop the moment the reply is complete and still wait patiently when it is not.

The expected count needs to live on the object, because `run` reads configuration from fields just as it reads `kind` and `length`. I am adding a final `expected` field. Since it is final, both existing constructors must assign it, and they set it to 0. Those modes never look at it, so their behaviour is untouched.

The new case follows the shape of case 1 so the file reads consistently. It copies `this.printer` and `this.length` into locals, calls `super.run()`, and uses the same step of `Math.max(1, budget / 10)`. It allocates a `collected` array of `Math.max(0, expected)` bytes and tracks `filled` and `waited`. The loop runs while `filled` is short of the target and `waited` is under the budget. On each pass it reads `min(available, collected.length - filled)` into `collected` at offset `filled`, so it never takes more than was asked for and never consumes the start of a following message. It adds the count that `read` actually returns, and a return below zero means end of stream, which ends the loop. When nothing is available it sleeps one step and adds that step to `waited`.

As in case 1, the budget counts only time spent sleeping. It does not reset after a successful read, so the budget is a limit for the whole reply, not for each piece. That is the point: the caller gives one overall deadline.

When the loop ends, `buffer` is set to `collected` if it filled completely. Otherwise it is set to `Arrays.copyOf(collected, filled)`, so its length always equals the number of bytes actually received and there is never trailing zero padding. This needs `java.util.Arrays` imported. A caller detects a short reply by comparing `buffer.length` with what it asked for. `length` keeps the budget value, as it does in kind 1, so the meaning of that field does not shift between the two read modes.

Edge cases follow from this. A missing stream (`printer3.b == null`) breaks out immediately and leaves an empty buffer. That matches kind 1, whose constructor comment promises a zero-length result rather than null. The new constructor also starts `buffer` as `new byte[0]`, so even an exception before the assignment could not leave it null. An `IOException` or an interrupt during the sleep also ends the loop, and the thread returns whatever was collected so far instead of discarding it. An `expected` of zero or less gives a zero-length target, so the loop never runs and the result is empty without any waiting. A budget of zero or less likewise skips the loop.

Going back to the example, the new mode with expected 12 and a 1000 ms budget reads the 8 bytes, sleeps 100 ms, probably sleeps again while the last 4 are in flight, then reads them. `filled` reaches 12 and the loop stops well inside the budget, with `buffer.length` equal to 12. Now suppose only the 8 bytes ever arrive. It keeps polling until `waited` reaches 1000, ten steps of 100 ms, and returns an 8-byte buffer. If 20 bytes are waiting when expected is 12, it reads exactly 12 and leaves 8 in the stream.

The header comment has to describe the third constructor, or it would claim the class has only two forms. I am extending it with a sentence on the three-argument form and leaving the existing descriptions as they are. Callers elsewhere in the program that use the one- and two-argument forms need no change.

A test should feed a stream that delivers a message in two parts within the budget and check that the full message comes back in one buffer. It should check that an over-long stream yields exactly `expected` bytes and leaves the rest unread. It should check that a stream that stalls yields a trimmed, shorter buffer after the budget. It should check that a non-positive expected count returns an empty buffer at once. It should also run the kind 1 path alongside these to confirm it still stops after its single read.

@@ -3,7 +3,10 @@
  * built it. The one-argument form sends the bytes a caller places in buffer to printer.c and sets
  * length to -1 if the send fails. The two-argument form treats length as a wait budget in
  * milliseconds, polls printer.b until bytes arrive or the budget runs out, and leaves them in
- * buffer. Callers read buffer and length after the thread ends.
+ * buffer. The three-argument form also takes the number of bytes expected, keeps reading from
+ * printer.b until that many have arrived or the budget runs out, and leaves exactly the bytes
+ * received in buffer, so a short buffer means the reply was incomplete. Callers read buffer and
+ * length after the thread ends.
  */
 package app.text;
 
@@ -12,18 +15,22 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DataPipeThread extends Thread {
     public final WiFiOperator printer;
     public final int kind;
     public byte[] buffer;
     public int length;
+    // Number of bytes the three-argument form waits for; unused by the other forms.
+    public final int expected;
 
     public DataPipeThread(WiFiOperator printer) {
         super();
         this.kind = 0;
         this.printer = printer;
         this.length = 0;
+        this.expected = 0;
     }
 
     public DataPipeThread(WiFiOperator printer, int length) {
@@ -34,6 +41,17 @@
         // rather than null.
         this.buffer = new byte[0];
         this.length = length;
+        this.expected = 0;
+    }
+
+    public DataPipeThread(WiFiOperator printer, int length, int expected) {
+        super();
+        this.kind = 2;
+        this.printer = printer;
+        // Starts empty for the same reason as the two-argument form.
+        this.buffer = new byte[0];
+        this.length = length;
+        this.expected = expected;
     }
 
     @Override
@@ -99,6 +117,47 @@
                     }
                 }
                 break;
+            case 2:
+                final WiFiOperator printer3 = this.printer;
+                final int budget = this.length;
+                final int step = Math.max(1, budget / 10);
+                super.run();
+                byte[] collected = new byte[Math.max(0, expected)];
+                int filled = 0;
+                int waited = 0;
+                // The budget covers the whole reply, so it is not reset after a read.
+                while (filled < collected.length && waited < budget) {
+                    try {
+                        if (printer3.b == null) {
+                            break;
+                        }
+                        // Never takes more than was asked for, so a following message stays
+                        // in the stream.
+                        int len = Math.min(printer3.b.available(), collected.length - filled);
+                        if (len > 0) {
+                            int got = printer3.b.read(collected, filled, len);
+                            if (got < 0) {
+                                break;
+                            }
+                            filled += got;
+                        } else {
+                            try {
+                                Thread.sleep(step);
+                                waited += step;
+                            } catch (InterruptedException ex) {
+                                break;
+                            }
+                        }
+                    } catch (IOException ex) {
+                        break;
+                    }
+                }
+                if (filled == collected.length) {
+                    buffer = collected;
+                } else {
+                    buffer = Arrays.copyOf(collected, filled);
+                }
+                break;
         }
     }
 }
